The contact list adapter caps entries at a literal five inside its add check. A screen that needs a different limit, such as a single email or more phone numbers, cannot get one without copying the adapter. Callers also have no way to learn the cap or how many entries still fit, for example to show "2 more can be added". I want the limit to be settable when the adapter is built, with five kept as the default for existing callers. I also want the adapter to report its cap and the remaining room.

Today `isCanAddItem` returns `getItemCount() < 5`, and its doc comment says the list is capped at five entries. The number lives only in that expression. It is not a field and not a constant. A screen with different rules therefore cannot change it, and a caller that wants to tell the user how much room is left has to repeat the same 5 in its own code. The limit belongs to the adapter's own job of managing contact entries, so the adapter is where it should be set and reported.

I plan to add a third constructor argument, `maxItems`, and store it in a final field. The existing two-argument constructor delegates to the new one with a named default constant of 5. Every current caller keeps exactly the behaviour it has now. Making the field final and setting it only at construction fits how the adapter is built, with the listener and list passed in once. It also avoids the question of what a later drop in the cap would mean for a list already over it.

I considered a setter instead. It would leave `isCanAddItem` answering differently over the adapter's lifetime, and a constructor argument fits the existing pattern better. I also considered making `addItem` refuse to grow past the cap. Today `addItem` appends unconditionally, and callers probably check `isCanAddItem` before offering the add action. Changing `addItem` would silently drop entries a caller might add on purpose, for example when restoring saved data, so it stays as it is.

The new constructor rejects a `maxItems` below one with an `IllegalArgumentException`. A cap of zero or less would leave `isCanAddItem` always false, which is almost certainly a caller's mistake and not a real configuration. Failing fast at construction makes that clear.

Two small readers go with the option. `getMaxItems` returns the cap. `getRemainingSlots` returns how many more entries fit, computed as `Math.max(0, maxItems - getItemCount())`. The clamp matters because the list passed to the constructor is the caller's own and may already exceed the cap. That can happen with a list built from saved data, or with the default of five when the saved list holds six. In that case the result should be zero, not a negative count that a label would display as "-1 more".

Here are some examples. With the default constructor and four entries, `isCanAddItem` returns `4 < 5`, true, both now and after the change, and `getRemainingSlots` gives 1. With five entries it returns false in both versions, and the remaining count is 0. With `maxItems` of 3 and three entries, the old code would have said true because 3 < 5. The new code says false because 3 < 3 does not hold, and the remaining count is 0. With `maxItems` of 3 and a list of four, `isCanAddItem` is false and `getRemainingSlots` is 0 rather than -1.

The doc comment on `isCanAddItem` currently states a fixed cap of five. It has to say instead that the cap comes from the constructor and defaults to five. The new constructor and the field get short comments of their own. `addItem`, `deleteItem` and the menu logic do not touch the cap and stay untouched.

A test should pin down four things. The two-argument constructor still reports false at exactly five entries and true at four. A custom cap of 1 flips `isCanAddItem` after a single `addItem`. A cap of 0 or -1 throws `IllegalArgumentException`. `getRemainingSlots` never goes below zero when the starting list is longer than the cap. Because `getItemCount` reads the live list, a test should also check that `deleteItem` raises the remaining count back by one.

@@ -30,14 +30,35 @@
     private List<ContactDetailsViewModel> listOfViewModels;
     private OnPhoneActionListener listener;
     /**
+     * Used when the caller gives no limit of its own, which keeps the earlier cap of five entries.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * The most entries the caller may add. Fixed at construction and at least one.
+     */
+    private final int maxItems;
+    /**
      * Set in onCreateViewHolder. Any row whose menu can be opened was created there first, so the
      * field is filled by then.
      */
     private Context context;
 
     public ContactDetailsAdapter(OnPhoneActionListener l, List<ContactDetailsViewModel> models) {
+        this(l, models, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the cap on entries chosen by the caller, for
+     * screens that allow more or fewer contact entries than the default.
+     *
+     * @throws IllegalArgumentException if maxItems is below one
+     */
+    public ContactDetailsAdapter(OnPhoneActionListener l, List<ContactDetailsViewModel> models, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
         listener = l;
         listOfViewModels = models;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -144,10 +165,26 @@
     }
 
     /**
-     * The list is capped at five entries. With 5 present, this returns false.
+     * The list is capped at the limit given to the constructor, five by default. With that many
+     * present, this returns false.
      */
     public boolean isCanAddItem() {
-        return getItemCount() < 5;
+        return getItemCount() < maxItems;
+    }
+
+    /**
+     * The cap on entries this adapter was built with.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * How many more entries fit under the cap. A list that already holds more than the cap, for
+     * example one loaded from saved data, gives zero rather than a negative count.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxItems - getItemCount());
     }
 
     public void addItem(ContactDetailsViewModel contactDetailsViewModel) {
